The header-menu access check only works for the one integration whose name is written into it. Other integrations that offer header menus have no matching check. The check should take the integration by name, and the existing behaviour for the current integration must stay exactly as it is.

Today isADMPMenuAllowedFromSubHeader does three things. It refuses a request with no logged-in user. It loads the menu through getMenuDetails and looks up the integration's service id with getIntegrationServiceID, passing a fixed name. It then requires the menu's SERVICEID to equal that id before handing over to isAllowedMenu. Nothing in that sequence is specific to one integration except the name literal. The servlet calls this method for header menus, and any other integration that wanted the same protection would have to copy the whole body.

I want a general method that takes the integration name as a third argument and contains the present logic. isADMPMenuAllowedFromSubHeader then becomes a one-line delegation that passes the same name, so its signature and results stay as they are for the servlet. I considered letting callers pass a service id instead of a name. The existing code already resolves by name through IntegrationUtil, though, and callers know integrations by name, so taking the name keeps the lookup in one place.

Edge cases. A null integration name is refused up front, so it never reaches getIntegrationServiceID. An unknown name probably gives a null service id, which the existing check already turns into false. An unknown menu id still gives an empty JSON with no SERVICEID, which is refused. The user check still comes first, and isAllowedMenu is still called with a null request id, just as before. The class header comment describes the subheader check, so I extend it to mention the general method. A test should pin three things: the delegating method gives identical answers for the current integration, a menu of another integration is accepted only through the general method with that integration's name, and a null name is refused.

Example: a menu whose SERVICEID is 5 belongs to an integration whose service id is 5, and it is enabled with no ROLE. Today the only header check compares 5 against the hard-coded integration's id and returns false for a technician. With the general method and that integration's name, the ids match and a technician gets true. A non-technician still gets false from isAllowedMenu.

@@ -2,8 +2,9 @@
  * Reads an ActionMenu row into JSON and decides from it whether the signed-in user may run that
  * menu. getMenuDetails turns the row into a JSONObject keyed by column name. isAllowedMenu checks
  * that JSON against the enabled flag, the technician check and the menu's role.
- * isADMPMenuAllowedFromSubHeader chains both after checking that the menu's SERVICEID is the
- * ADManager Plus integration's service id. One shared instance is made when the class loads and
+ * isIntegrationMenuAllowedFromSubHeader chains both after checking that the menu's SERVICEID is
+ * the service id of the integration named by the caller; isADMPMenuAllowedFromSubHeader does the
+ * same for the ADManager Plus integration. One shared instance is made when the class loads and
  * handed out by getInstance.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.util;
@@ -99,14 +100,22 @@
      * integration and be allowed to the signed-in technician.
      */
     public boolean isADMPMenuAllowedFromSubHeader(HttpServletRequest request, Long menuId) {
-        if (ServiceDeskUtil.getInstance().getLoggedInUserID(request) == null) {
+        return isIntegrationMenuAllowedFromSubHeader(request, menuId, "ADManager Plus");
+    }
+
+    /**
+     * A menu of the named integration opened from the header (no request): the menu must belong
+     * to that integration and be allowed to the signed-in technician. A null name refuses every menu.
+     */
+    public boolean isIntegrationMenuAllowedFromSubHeader(HttpServletRequest request, Long menuId, String integrationName) {
+        if (ServiceDeskUtil.getInstance().getLoggedInUserID(request) == null || integrationName == null) {
             return false;
         }
         JSONObject menuJson = getMenuDetails(menuId);
-        Long admpServiceId = IntegrationUtil.getInstance().getIntegrationServiceID("ADManager Plus");
+        Long serviceId = IntegrationUtil.getInstance().getIntegrationServiceID(integrationName);
         // getMenuDetails gives an empty JSON for an unknown menu id, so the missing SERVICEID
         // refuses it; a null integration id refuses every menu.
-        if (admpServiceId == null || !menuJson.has("SERVICEID") || admpServiceId.longValue() != menuJson.getLong("SERVICEID")) {
+        if (serviceId == null || !menuJson.has("SERVICEID") || serviceId.longValue() != menuJson.getLong("SERVICEID")) {
             return false;
         }
         return isAllowedMenu(menuJson, null);
